The flock's timer makes chickens flee in the middle of the night. A "show" tick never checks the light, so after dark it still starts a flight within half a second. Seven minutes later the flock is called back to node 25, and this repeats until morning. After dark the timer should only gather an active flock at node 25, and its flights should wait for daylight. Restarting the cycle should also always begin with the full ten-minute wait; today it can inherit the seven-minute one. Daytime behaviour should otherwise stay as it is.

The timer listener in `setupTimer` works with two tags. On "show" it adds each chicken to the container and, if the chicken is not running, arms a flee countdown of 0 to 499. It then flips the tag to "hide" and sets the delay to 7 minutes. On "hide" it checks the light, and only when it is dark does it send the flock to graze at node 25 and flip the tag back to "show". In either case the "hide" branch sets the delay to 10 minutes.

The fault is that only one of the two branches looks at the light. `isDaytime` is computed at the top of the listener, but the "show" branch never reads it. A tick that arrives in the dark with the tag "show" therefore starts a flight exactly as it would at noon.

This is the normal case, not a rare one. The "hide" branch returns to "show" only at night, so the tick after every homecoming is a "show" tick 10 minutes later, when it may well still be dark. The flock then flees, is called home 7 minutes later, and flees again 10 minutes after that. A long night becomes a 17-minute loop of flights and returns.

The rest of the class points to a different intention. `addChicken` arms a flee countdown only when `isDaytime()` is true, and at night it sends a running chicken back to node 25. So the two ways of putting a chicken on the stage disagree about what night means, and the timer is the one that has it wrong.

The smallest repair would be to make the "show" branch do nothing in the dark and keep its tag. I reject that because it can strand chickens. Suppose the flock has fled during the day through `addChicken` while the tag is still "show", and the next tick falls after dark. Today a "hide" tick brings the flock home 7 minutes later. If the "show" branch merely waited, the tag would never reach "hide" that night, and nothing in the timer would call the flock back.

Recalling only the running chickens, as `addChicken` does, leaves part of the same gap, because a chicken that has already finished its flight is probably no longer running. I therefore let darkness decide before the tag does. Any tick in the dark adds the flock to the container, calls `graze2` for node 25 on every chicken, sets the tag to "show" and waits 10 minutes. That is precisely what the "hide" branch already does at night, now applied to both tags.

Take a tick in the dark with the tag "show" and a grazing chicken. Under the present lines the chicken gets a countdown of, say, 250, the tag becomes "hide" and the delay becomes 420,000 ms. The next tick sends it to node 25 and sets the delay to 600,000 ms. Under the new lines the first tick sends it to node 25 directly, the tag stays "show", the delay is 600,000 ms, and no countdown is armed.

By day the two tags keep their meaning. A "show" tick adds the flock, arms a countdown below 500 for each chicken that is not running, flips the tag to "hide" and waits 7 minutes. A "hide" tick in daylight touches no chicken and waits another 10 minutes. The first daylight tick after a night finds the tag "show", so the morning flight still happens, up to 10 minutes after it gets light.

The second fault is in how the cycle restarts. `setupTimer` resets the tag to "show" but leaves `timer.delay` as the last tick set it. If `updateState` runs after a "show" tick, the delay is still 420,000 ms, so the new cycle probably begins with a 7-minute wait, while a fresh flock begins with 10. Setting the delay next to the tag, before `timer.start()`, gives 600,000 ms in both cases.

There is a cost to gathering the flock on every night tick: a chicken already at node 25 receives a fresh `graze2(25)` every 10 minutes. I accept that, because it is the same order the "hide" branch gives today, and it replaces a flight followed by a return. In exchange, a chicken that leaves late, for instance because a 20 to 28 second countdown was armed just before dusk, is collected by the next tick whatever the tag says. The timer cannot prevent that late flight, but it does correct it.

An inactive flock must keep its present treatment: the tag and delay go on changing, but no actor is touched. The present listener does this by swapping in an empty list. Once the two actions are separate functions, each can return early when `active` is false, while the tag and delay are still updated in the tick handler. The work on each chicken stays inside `loadThen`, so an actor whose assets are still loading is handled when they arrive, as now.

Node 25 then means the same thing in the timer and in `addChicken`, and the 10-minute wait is needed at construction, at restart and in the tick handler. I give the node and the two waits names in the companion object, which is empty today, so that these places cannot drift apart. The constants are private, and the values are the ones already in use. The header comment and the timer's own comment describe the old alternation, so they have to be corrected as well.

Nothing changes in how the class is called. The game scene creates a `ChickenFlock`, calls `updateState` and `updateChickens` on it and disposes it, and all of those signatures stay the same. What it will notice is the timing: no flights started by the timer after dark, and a full first wait after each restart. A flock that starts at night at another node is also gathered at node 25 on the first tick, after 10 minutes, instead of fleeing first and being called back after 17.

A test should drive the tick with a controllable light. In the dark, both tags should lead to `graze2(25)`, the tag "show", a delay of 600,000 ms and no call to `setFleeTimer`. In daylight, "show" should arm a countdown below 500 and leave "hide" with 420,000 ms, and "hide" should touch no chicken. Two more cases are worth fixing: an inactive flock moves through the same tags without touching its actors, and a restart straight after a daylight "show" tick sets the delay back to 600,000 ms.

@@ -2,8 +2,9 @@
  * Manages a rooster and three or four chickens, each driven by a ScriptChicken script, in the
  * village landscape's life container. Until updateState runs, active is false, so feed and
  * updateChickens do nothing. updateState decides at random whether the flock is active, places and
- * grazes it around one of three grid nodes, and restarts a timer. That timer alternates between
- * showing the flock with a short flee delay and, at night, sending it back to graze at node 25.
+ * grazes it around one of three grid nodes, and restarts a timer. By day that timer shows the flock
+ * once with a short flee delay and then waits for dark. At night each of its ticks sends the flock
+ * back to graze at node 25, and the next flight it starts waits for daylight.
  * dispose stops the timer and disposes every actor.
  */
 package app.village.chicken
@@ -22,9 +23,10 @@
     private val landscape: VillageLandscape = view.landscape as VillageLandscape
     private val container = landscape.life.getContainer()
     /**
-     * Starts at 10 minutes; the tick listener then switches the delay between 7 and 10 minutes.
-     */
-    private val timer = DelayTimer(10 * 60 * 1000L)
+     * Every cycle starts with [FULL_WAIT]; onTick then switches the delay between that and
+     * [WAIT_AFTER_FLIGHT].
+     */
+    private val timer = DelayTimer(FULL_WAIT)
     /**
      * Random.nextInt(3, 5) excludes 5, so this gives 3 or 4 chickens, plus the rooster.
      */
@@ -61,45 +63,67 @@
 
     private fun setupTimer() {
         timer.tag = "show"
+        // The last tick may have left the shorter wait behind, so the delay is reset with the tag.
+        timer.delay = FULL_WAIT
         // updateState calls this on every state change, so old listeners are dropped to keep
         // exactly one.
         timer.tickEvent.removeAll()
-        timer.tickEvent.addListener { e ->
-            val isDaytime = !landscape.context.light.isDark()
-            // An inactive flock keeps the tag cycle running but touches no actors.
-            val list = if (active) chickens else emptyList()
-            // On "show" the flock is added to the stage, and each chicken that is not running gets
-            // a flee delay of 0 to 499; the tag then flips to "hide" for 7 minutes.
-            if (timer.tag == "show") {
-                list.forEach { chicken ->
-                    val script = chicken.script as ScriptChicken
-                    chicken.loadThen {
-                        container.addChild(chicken)
-                        if (!script.isRunning()) {
-                            // setFleeTimer ignores this if a countdown is already armed.
-                            script.setFleeTimer(Random.nextInt(500))
-                        }
-                    }
+        timer.tickEvent.addListener { onTick() }
+        timer.start()
+    }
+
+    /**
+     * One step of the cycle. Darkness is checked before the tag: a "show" tick at night must not
+     * start a flight, and it still has to call home chickens that fled earlier in the day.
+     * An inactive flock keeps the tag cycle running but touches no actors.
+     */
+    private fun onTick() {
+        if (!isDaytime()) {
+            gatherForNight()
+            // The first tick in daylight then starts the next flight.
+            timer.tag = "show"
+            timer.delay = FULL_WAIT
+        } else if (timer.tag == "show") {
+            showAndFlee()
+            timer.tag = "hide"
+            timer.delay = WAIT_AFTER_FLIGHT
+        } else {
+            // The flock has had its flight for today, so "hide" only waits for dark.
+            timer.delay = FULL_WAIT
+        }
+    }
+
+    /**
+     * Adds the flock to the stage and gives each chicken that is not running a flee delay of 0 to
+     * 499.
+     */
+    private fun showAndFlee() {
+        if (!active) return
+        chickens.forEach { chicken ->
+            val script = chicken.script as ScriptChicken
+            chicken.loadThen {
+                container.addChild(chicken)
+                if (!script.isRunning()) {
+                    // setFleeTimer ignores this if a countdown is already armed.
+                    script.setFleeTimer(Random.nextInt(500))
                 }
-                timer.tag = "hide"
-                timer.delay = 7 * 60 * 1000L
-            } else {
-                // On "hide" the flock is regrazed at node 25 only at night, and only then does the
-                // tag return to "show"; by day the timer keeps waiting in 10-minute steps.
-                if (!isDaytime) {
-                    list.forEach { chicken ->
-                        val script = chicken.script as ScriptChicken
-                        chicken.loadThen {
-                            container.addChild(chicken)
-                            script.graze2(25)
-                        }
-                    }
-                    timer.tag = "show"
-                }
-                timer.delay = 10 * 60 * 1000L
-            }
-        }
-        timer.start()
+            }
+        }
+    }
+
+    /**
+     * Adds the flock to the stage and sends every chicken, running or not, to graze at
+     * [NIGHT_NODE].
+     */
+    private fun gatherForNight() {
+        if (!active) return
+        chickens.forEach { chicken ->
+            val script = chicken.script as ScriptChicken
+            chicken.loadThen {
+                container.addChild(chicken)
+                script.graze2(NIGHT_NODE)
+            }
+        }
     }
     
     fun forEachChicken(callback: (ScriptChicken) -> Unit) {
@@ -129,7 +153,8 @@
     
     /**
      * By day, a chicken grazing at its pose node gets 20 to 28 seconds before fleeing; at night, a
-     * running chicken is sent back to graze at node 25.
+     * running chicken is sent back to graze at [NIGHT_NODE], where the timer gathers the whole
+     * flock.
      */
     private fun addChicken(chicken: SpineActor, script: ScriptChicken) {
         container.addChild(chicken)
@@ -139,7 +164,7 @@
             }
         } else {
             if (script.isRunning()) {
-                script.graze2(25)
+                script.graze2(NIGHT_NODE)
             }
         }
     }
@@ -210,5 +235,20 @@
     }
 
     companion object {
+        /**
+         * Grid node the flock grazes at after dark.
+         */
+        private const val NIGHT_NODE = 25
+
+        /**
+         * 10 minutes: the wait before the first tick, and between ticks while waiting for the
+         * light to change.
+         */
+        private const val FULL_WAIT = 10 * 60 * 1000L
+
+        /**
+         * 7 minutes: the wait after a tick that made the flock flee.
+         */
+        private const val WAIT_AFTER_FLIGHT = 7 * 60 * 1000L
     }
 }
